The nether wart cocoon model ignores the colour and alpha values it is given when it is drawn. Whatever tint or transparency the renderer asks for, both the head and the body come out fully opaque and untinted. The likely visible case is an invisible cocoon that a spectator can still see: vanilla mob models draw that faintly, but this one draws it solid. The model should honour the red, green, blue and alpha values it receives. Normal opaque, untinted rendering must look exactly as it does today.

The draw method, m_7695_, receives poseStack, buffer, packedLight, packedOverlay and four floats: red, green, blue and alpha. It then calls m_104301_ on head and on bone2 with only the first four of those arguments. The colour floats are never read. ModelPart's four-argument render fills in full white and full opacity itself. So every vertex of the cocoon gets colour 1, 1, 1 and alpha 1, whatever the caller asked for.

That is the bug. The model's contract as an EntityModel is to draw with the colour it is handed. The renderer for this entity is a MobRenderer. It probably follows the usual living-entity path, which passes a reduced alpha when the entity is invisible but the viewer may still see it, and picks a translucent render type for that case. With the current lines, that render type is paired with alpha 1.0. The cocoon then looks fully solid exactly when it should look ghostly. Any render layer or future subclass that tints the model through these arguments would be silently ignored in the same way.

The cause lies entirely in the two calls inside m_7695_. The geometry in createBodyLayer and the angles in m_6973_ have nothing to do with it. The fix is to forward the values: call ModelPart's render overload that takes red, green, blue and alpha, which is m_104306_, for both head and bone2. The four-argument m_104301_ is itself a convenience that delegates to that overload with 1.0F for each colour channel. Forwarding the caller's values therefore keeps the normal case identical and only changes behaviour when the caller really asks for something else.

I also considered keeping m_104301_ and wrapping the buffer in a VertexConsumer that rescales colours. That adds a class and an allocation per frame to do what the library already offers as a plain overload. Multiplying colours into packedLight makes no sense at all. A single call per top-level part is the smallest correct fix. It also matches how the model already draws: only the two top-level parts are rendered, and bone, head_r1, bone3, bone4, head_r2 and head_r3 are drawn through their parents. A child part inherits the colour arguments its parent's render is given, so forwarding at the top level tints every panel too. No child needs separate handling.

Both calls must change, not just one. If only the head forwarded alpha, an invisible cocoon would show a faint head on a solid body, which is worse than today. Order matters as well for a translucent render type: head is drawn first, then bone2, and I keep that order so nothing else about the output shifts.

To check the values, take the ordinary case the renderer uses most of the time: red 1.0, green 1.0, blue 1.0, alpha 1.0. Today every vertex is emitted with colour 1, 1, 1, 1 through the four-argument call. With the new lines the same 1, 1, 1, 1 is passed explicitly, so the output is byte for byte the same. Now take a spectator-style draw with red, green and blue at 1.0 and alpha at 0.15. Today the vertices still carry alpha 1.0 and the cocoon looks solid. With the new lines they carry alpha 0.15, so the head, its crossed leaf panels, the body and the corner panels all fade together. A tint such as red 1.0, green 0.5, blue 0.5, alpha 1.0 likewise goes from ignored to applied.

Nothing callers rely on moves. LAYER_LOCATION, the constructor taking the root ModelPart, createBodyLayer and the public head and bone2 fields keep their names and signatures. The renderer still builds the model from the baked layer, and the layer registration still points at createBodyLayer. The mesh, texture offsets and 64 by 64 texture size stay the same, so nothing about resource packs or saved data is touched. The only comment made incomplete is the class header's description of m_7695_. I extend it to say the draw honours the tint and alpha it is given, and I add a short note on m_7695_ itself. That note tells the next person why the four-argument call must not come back.

The edge cases are mostly about values passing through unchanged. Alpha of 0 produces fully transparent vertices, which is what a caller asking for 0 wants. Values above 1 are not clamped here, and the vertex consumer handles them just as it does for vanilla models. packedLight and packedOverlay still go through untouched, so the hurt flash, which travels in the overlay, behaves as before.

A test should render the model into a recording VertexConsumer with alpha 0.5 and a non-white tint. It should assert that every emitted vertex carries those exact colour and alpha values, including vertices from the child panels under head and under bone2. A second case with all four values at 1.0 should match what the model emitted before, which pins down that opaque rendering is unchanged.

@@ -3,7 +3,7 @@
  * head to follow the entity's look. createBodyLayer registers the top-level parts head and bone2.
  * Each carries flat 10x7x0 panels on child bones that share texture offset (24, 29). The
  * constructor fetches those two parts by name, m_6973_ sets angles on head only, and m_7695_ draws
- * both.
+ * both with the tint and alpha the renderer passes in.
  */
 package net.mcreator.stalwartdungeons.client.model;
 
@@ -71,10 +71,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Draws head and bone2, and through them every child bone. The colour and alpha must be
+	 * forwarded: the short render call would force them to 1, so an invisible cocoon that a
+	 * spectator can still see, or any tint from a layer, would come out solid and untinted.
+	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bone2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		bone2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
